Switching the overlay preview from one gallery item to another is not clean when the new load does not finish. If it is cancelled or fails during motion video extraction, the previous item still counts as loaded although its ready, ended and frame flags and its position were already cleared, so going back to it does nothing. The old duration also survives into the new load, and a cancelled load prints a stack trace and returns as if it were done. An unfinished load should leave the previous item loadable again, show no stale duration, and let cancellation reach the caller.

The overlay path begins a load by setting isReady, isEnded and isFrameRendered to false and position to 0, then calls resetPlayerState. It does not touch loadedItemId, duration or the player's own media items at that point. The id is only overwritten after setMediaItem and prepare, and the comment there says outright that an earlier failure leaves the old id in place. So from the first line of the try until prepare returns, the state describes two things at once: the flags say nothing is ready, while the id says the previous item is loaded.

That would hardly matter if the stretch were short, but the header notes that extracting the embedded motion video suspends, and it is the only place where load does. That is exactly where a user swiping on, or closing the preview, is likely to cancel the coroutine. The header also says overlay mode does nothing if the item is already loaded, and that turns the mismatch into a visible fault: the next load of the previous item sees a matching id and leaves everything as it is, cleared flags included.

Take item 7 loaded with a duration of 42000 and a load of item 8 that is cancelled during extraction. Under the present lines loadedItemId is still 7, isReady and isFrameRendered are false, position is 0 and duration is 42000. Loading 7 again matches the id and does nothing. Whatever sets isReady is probably a player listener, and it has no reason to fire again for a source that was never replaced, so the preview most likely stays in its not-ready state.

With the new lines the same load of 8 first stops the player, clears its items, and sets loadedItemId to null and both position and duration to 0. If it is then cancelled, the state says that nothing is loaded, which is true. Loading 7 afterwards compares null with 7, finds no match and goes through the full load. An ordinary exception thrown by the extraction ends the same way, because the unload has already happened by then.

The non-overlay branch already knows how to do this properly: for a different loaded item it stops the player, clears the media items, and resets the id, the three flags, the position and the duration. The overlay path does a partial version of the same thing, and the missing parts are precisely the bug. I therefore move that sequence into one private function and call it from both places, so the two cannot drift apart again. The non-overlay branch keeps its order of operations and its conditions, so its results do not change.

I consider two smaller remedies. Clearing only loadedItemId at the start would fix the return to the previous item, but the player would still hold the old source while the new one is being extracted, with an id claiming otherwise. Running the extraction before any reset would keep the old state coherent, yet the previous item would then remain the active one for as long as the extraction takes, under a preview that is meant for another. Unloading first is the honest state, and setMediaItem replaces the old source in any case.

The catch block has the second half of the problem. CancellationException is an Exception, so a cancelled load is printed and load returns normally, and a caller that goes on to further work cannot tell. I add a catch for CancellationException ahead of the general one and rethrow it. The order matters, since the general clause would otherwise take it first. Other exceptions are still printed and not rethrown.

It is tempting to unload again in the cancellation branch, but that would be wrong. The player and the state holders are shared, and by the time the cancelled load resumes, a newer load may already have put its own item in and recorded its id. Cleaning up at that moment would throw away the newer item. Because the unload happens before the suspension, the cancelled load has nothing left to tidy, so it only passes the exception on.

Callers can notice three things: loadedItemId is null while an overlay load is under way instead of holding the previous id, duration drops to 0 at the start of such a load, and a cancelled load ends with CancellationException. On a first load the unload runs against an empty player, which is harmless. The comments about the old id staying in place and about exceptions being printed need rewording, as does the header.

A test should pin down the sequence with items 7 and 8: cancel the load of 8 during extraction, check that the id is null, duration is 0 and the cancellation surfaces, then load 7 and check that it is prepared again. A second case should let a newer load finish before the cancelled one resumes and assert that the newer id survives. A third should make the extraction throw an ordinary exception and confirm that load still returns normally.

@@ -2,10 +2,12 @@
  * Loads a gallery item into a shared ExoPlayer for preview. When the item is not shown as the
  * overlay, load only pauses playback and, unless preloading, unloads a different loaded item and
  * clears its playback state. In overlay mode it does nothing if the item is already loaded.
- * Otherwise it resets the playback flags and view transforms, picks the source URI, prepares the
- * player, and starts playback unless it is paused, blocked, covered by an overlay or preloaded.
+ * Otherwise it unloads the previous item, clears the same playback state, resets the view
+ * transforms, picks the source URI, prepares the player, and starts playback unless it is paused,
+ * blocked, covered by an overlay or preloaded.
  * For isBrataVio items the source is the embedded motion video, extracted once on the IO
- * dispatcher and cached; this extraction is the only point where load suspends.
+ * dispatcher and cached; this extraction is the only point where load suspends. A load cancelled
+ * there passes the cancellation on to the caller and does not touch the player again.
  */
 package app.ui5
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import com.bridarix.app.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.gallery.MediaLoadCoroutine
@@ -65,16 +68,7 @@
                 val same = value != null && value == id
 
                 if (!same) {
-
-                    player.stop()
-                    player.clearMediaItems()
-
-                    loadedItemId.value = null
-                    isReady.value = false
-                    isEnded.value = false
-                    isFrameRendered.value = false
-                    position.longValue = 0L
-                    duration.longValue = 0L
+                    unloadCurrent()
                 }
             }
             return
@@ -90,10 +84,9 @@
         }
 
         try {
-            isReady.value = false
-            isEnded.value = false
-            isFrameRendered.value = false
-            position.longValue = 0L
+            // The previous item goes first, id included. Loading may suspend or fail below, and an
+            // id left behind with cleared flags would make the next load of that item do nothing.
+            unloadCurrent()
 
             resetPlayerState(
                 player, isPreloaded, textureView, scale, offsetX, offsetY, isUserPaused,
@@ -137,8 +130,8 @@
 
             player.setMediaItem(source)
             player.prepare()
-            // Recorded only after prepare, so a failure earlier leaves the old id in place and the
-            // next call tries again.
+            // Recorded only after prepare, so a failure or cancellation during the extraction
+            // leaves no id behind and the next call loads again, whichever item it is for.
             loadedItemId.value = item.id
 
             if (!isPreloaded && !isPlaybackBlocked.value) {
@@ -156,10 +149,30 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // No cleanup here: the previous item is already unloaded, and a newer load may have
+            // put its own item into the shared player by the time this one resumes.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are printed and not rethrown, so after a failed load the player and flags
-            // stay in whatever state they had reached.
+            // Other exceptions are printed and not rethrown, so after a failed load the player and
+            // flags stay in whatever state they had reached.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties the player and resets the loaded id, flags, position and duration together, so that
+     * they never describe an item the player no longer holds.
+     */
+    private fun unloadCurrent() {
+        player.stop()
+        player.clearMediaItems()
+
+        loadedItemId.value = null
+        isReady.value = false
+        isEnded.value = false
+        isFrameRendered.value = false
+        position.longValue = 0L
+        duration.longValue = 0L
+    }
 }
